History titles call a day by name only when it is today or yesterday. Every older day shows its raw date text, so someone looking for a calculation from earlier in the week has to work out which day a string like 2024-05-06 was. Titles for the rest of the past week should show the weekday name instead, in the language of the current configuration. A name must never be ambiguous, so a day a full week back or older keeps its date, as do future dates and text that is not a date. All titles in one loaded list should be judged against the same current day.

The label of each title row comes from handleTime, which receives the timeText of a run of entries and returns what the title should say. It splits the text on hyphens, compares the three parts with the current day and then with the day before, and answers with the today or yesterday string on a match. Anything else falls through and comes back as it went in.

That leaves a sharp step between two friendly titles and a column of numeric dates. The days just behind yesterday are the ones a person still remembers by weekday, and the present code already knows what it needs to name them: a calendar it can step back and three numbers to compare. The gap is simply that it stops stepping after one day.

Take a current day of 2024-05-09, a Thursday. For 2024-05-06 the present lines compare against 9 May, step back to 8 May, compare again, find no match and return 2024-05-06. Under the new lines the search continues to 7 May and then 6 May, matches at three days back, and the title reads Monday in an English configuration. For 2024-05-08 both versions give the yesterday string.

The limit matters more than it looks. With the same current day, 2024-05-02 is also a Thursday, seven days back. Calling it Thursday would be true but useless, since the reader could take it for today. So I stop at six days back, held in MAX_NAMED_DAYS_AGO with the reason beside it. Offsets two to six give five weekdays, all different from each other and from the names of today and yesterday, so no two days within the window can share a title.

I could copy the existing comparison five more times, but the nested form already repeats the year, month and day reads once, and it would become unreadable. Subtracting timestamps and dividing by the length of a day is the other obvious route, and I avoid it because a day with a clock change is not 24 hours long. Stepping a Calendar by Calendar.DATE is what the code does now for yesterday, and it stays correct over month and year ends, so I put that step in a loop in findDaysAgo.

For instance, with a current day of 2024-01-02 and the text 2023-12-30, the loop goes through 1 January and 31 December and matches at three days back, which is a Saturday. No special case is needed for the year boundary. A date in the future never matches because the loop only moves backwards, so it returns -1 and handleTime leaves the text alone. The same happens to a date seven or more days back.

The second part of the need is the clock. At present handleTime calls Calendar.getInstance each time it reaches a three-part label, so a list built across midnight can have its first title judged against one day and the next against another. With only two names that is a small blemish; with seven the titles depend on each other more. I therefore read the clock once in run, after the entries have been fetched, and pass that day into every call.

Sharing one Calendar has a trap: Calendar is mutable, and the present code moves its instance back with add. If the helpers did that to the shared object, each title would shift the current day for the following ones. Both findDaysAgo and getWeekdayName therefore work on a clone and never touch the calendar they are given. This is easy to break later, so a test with several titles in one list is worth having.

For the name I use getDisplayName with Calendar.LONG, which needs no new string resources and no format pattern. The locale comes from the configuration of the same context that supplies the today and yesterday strings, not from the process default, so the titles probably agree in language even if the two differ. If the app has no translation for that locale, the strings fall back while the weekday does not; I accept that. The configuration's locale field is deprecated, but it works on every platform level, whereas its replacement needs a version check.

Weekday names come out in the case the language uses, so Spanish gives lunes in lower case. I leave that as it is, because forcing a capital is a styling choice and not every script has one. The other thing to check is whether the adapter treats the title's label as anything more than display text. It probably does not, and the DateInfo objects keep their timeText in any case, so the date itself is not lost from the data.

Malformed text must behave as it does today. The checks for a hyphen and for exactly three parts stay in front, and the parsing still sits inside the same try block. One detail shifts: the three parts are now converted up front, whereas the present comparison skips the later ones when the year differs. For 2020-xx-01 that means an exception where there was none before, but it is caught and the label still comes back unchanged. A zero-padded 05 still equals 5.

A test should pin the edges of the window with a fixed calendar: offsets zero and one give the two strings, two and six give weekday names, seven gives the raw date, and so does tomorrow. It should also cover a window that crosses a new year, text with a non-numeric part, and several titles against one calendar whose date must be the same afterwards. The loader is constructed in MyApplication and passed to AdapterUpdater, which reads its activity, listener and recyclerView; the constructor and those fields need no change for any of this.

@@ -3,7 +3,8 @@
  * share the same timeText. It then hands the finished list to an AdapterUpdater on the UI thread.
  * MyApplication.showHistory submits this loader to the application's single-thread executor, so
  * the database read and the list building happen off the UI thread. A title's label becomes the
- * localized today or yesterday string when its date text matches the current or previous day.
+ * localized today or yesterday string when its date text matches the current or previous day, and
+ * the weekday name when it matches one of the five days before those.
  */
 package com.zalridor.practice.supercalculatorjava.util;
 
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a flat list in which title rows (viewType 2) precede the entry rows (viewType 1) of each day.
  */
 public class HistoryLoader implements Runnable {
+
+    /**
+     * The furthest day back whose title is a name instead of a date. Seven days back falls on the
+     * same weekday as today, so its name would be ambiguous.
+     */
+    private static final int MAX_NAMED_DAYS_AGO = 6;
 
     /**
      * AdapterUpdater reads activity, listener and recyclerView from these fields when it builds
@@ -49,6 +57,8 @@
     public void run() {
         List<DateInfo> infoList = ((HistoryDaoImpl) app.getDatabase().getHistoryDao()).getAll();
         List items = new ArrayList();
+        // Read the clock once, so that every title in this list is judged against the same day
+        Calendar today = Calendar.getInstance();
         String previousDay = null;
         for (DateInfo info : infoList) {
             DateRecord record = null;
@@ -57,7 +67,7 @@
                 previousDay = info.timeText;
                 DateRecord titleRecord = new DateRecord();
                 titleRecord.viewType = 2;
-                titleRecord.label = handleTime(activity, info.timeText);
+                titleRecord.label = handleTime(activity, info.timeText, today);
                 items.add(titleRecord);
                 record = new DateRecord();
             } else {
@@ -75,30 +85,23 @@
 
     /**
      * Expects year-month-day text split on hyphens. Each part goes through Integer.valueOf, so a
-     * zero-padded part like 05 matches 5. Calendar.MONTH is zero-based, hence the +1. Yesterday is
-     * found by stepping the calendar back one day, which rolls over month and year boundaries.
+     * zero-padded part like 05 matches 5. Today and yesterday get their localized strings, and the
+     * days from there to MAX_NAMED_DAYS_AGO back get their weekday name. Other dates keep their text.
      * Non-numeric parts throw and are caught, and the label comes back unchanged, as do labels
      * without exactly three parts.
      */
-    private String handleTime(Context context, String label) {
+    private String handleTime(Context context, String label, Calendar today) {
         try {
             if (!TextUtils.isEmpty(label) && label.contains("-")) {
                 String[] split = label.split("-");
                 if (split.length == 3) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (year == Integer.valueOf(split[0]) && month == Integer.valueOf(split[1]) && day == Integer.valueOf(split[2])) {
+                    int daysAgo = findDaysAgo(today, Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+                    if (daysAgo == 0) {
                         label = context.getString(R.string.today);
-                    } else {
-                        calendar.add(Calendar.DATE, -1);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (year == Integer.valueOf(split[0]) && month == Integer.valueOf(split[1]) && day == Integer.valueOf(split[2])) {
-                            label = context.getString(R.string.yesterday);
-                        }
+                    } else if (daysAgo == 1) {
+                        label = context.getString(R.string.yesterday);
+                    } else if (daysAgo > 1) {
+                        label = getWeekdayName(context, today, daysAgo);
                     }
                 }
             }
@@ -107,4 +110,31 @@
         }
         return label;
     }
+
+    /**
+     * Returns how many days before today the given date lies, or -1 when it is in the future or more
+     * than MAX_NAMED_DAYS_AGO back. Stepping a calendar back day by day rolls over month and year
+     * boundaries. Calendar.MONTH is zero-based, hence the +1. The shared today is left untouched.
+     */
+    private int findDaysAgo(Calendar today, int year, int month, int day) {
+        Calendar calendar = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo <= MAX_NAMED_DAYS_AGO; daysAgo++) {
+            if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1 && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                return daysAgo;
+            }
+            calendar.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full weekday name in the locale of the context that also supplies the today and
+     * yesterday strings.
+     */
+    private String getWeekdayName(Context context, Calendar today, int daysAgo) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, -daysAgo);
+        Locale locale = context.getResources().getConfiguration().locale;
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    }
 }
